In the Brazilian Portuguese credential error messages, target and credential set names run straight into the sentence, while host names and page paths appear in quotes. A name containing spaces is then hard to tell from the surrounding text. The privilege delegation message also calls the feature "Delegação de Privilégios" but sends the user to a page spelled "Delegação de Privilégio". Every inserted name should be quoted, and each page should have one consistent spelling that is easy to maintain.

Four error texts in this bundle take {0}, and they do not treat it alike. PRIV_DELEGATIOM_ERR_MSG puts the host between \'\' pairs. NAMED_CRED_INCORRECT_ERR_MSG_DESC, PREFERRED_CRED_INVALID_ERR_MSG_DESC and PREFERRED_CRED_EMPTY_ERR_MSG_DESC leave {0} bare, although the same texts quote the page they point to. The comment in getContents even records the bare credential set name as a difference from the Japanese and Korean bundles. I see no linguistic reason for it in Portuguese, so I treat it as a slip.

The second problem comes from repetition. The prefix "Configuração > Segurança > " is typed out in all four texts, and the preferred credentials path appears twice in full. In the privilege message the feature is plural in both sentences, yet the path at the end is singular. I choose the plural because the header and the message body both use it. The page title itself still has to be checked against the console, since the path should match what the user reads there.

I could simply correct the literals in place, but that leaves the paths scattered through long sentences, where the next wording change can drift again. Instead I give each page one private constant built on a shared menu prefix, and the messages concatenate it. These are constant expressions, so the table still holds plain strings and lookup by key is unaffected. I keep the quote pairs in the messages, not in the constants, so the quoting of {0} and of the page can be seen together. I also break the long texts at sentence boundaries, which makes them easier to review.

Take PREFERRED_CRED_EMPTY_ERR_MSG_DESC formatted through MessageFormat with "Banco Vendas". Today the first sentence ends "para o conjunto de credenciais Banco Vendas."; with the new text it ends "para o conjunto de credenciais 'Banco Vendas'.". For PRIV_DELEGATIOM_ERR_MSG with "host1", the host is already printed as 'host1' and stays so, while the closing path changes from 'Configuração > Segurança > Delegação de Privilégio' to the same path ending in "Privilégios".

The quoting needs care. A single apostrophe around {0} would make MessageFormat treat the placeholder as literal text and print it unreplaced, so the doubled form is required. A consumer that substituted {0} without MessageFormat would show doubled apostrophes, but it would already do so for the page paths, so the new quotes follow the existing assumption. The keys stay as they are, including the odd PRIV_DELEGATIOM spelling, because pages probably look them up by that name. The getContents comment becomes false once the set name is quoted, so it has to state the new rule.

A test should format each of the four texts with a name containing a space and check that the name appears between single apostrophes, with no {0} left over. It should also pin the full page path in each result, because a missing space or separator at a concatenation point is the likeliest mistake here. The two credential paths must come out exactly as they read today.

@@ -9,6 +9,13 @@
 import java.util.ListResourceBundle;
 
 public class DbProvCommonCredRegionMsg_pt_BR extends ListResourceBundle {
+
+    // Pages that the error messages send the user to. Each path is spelled only here, so that
+    // all messages name a page in the same way. The messages add the surrounding quotes.
+    private static final String SECURITY_MENU = "Configuração > Segurança > ";
+    private static final String NAMED_CRED_PAGE = SECURITY_MENU + "Credenciais com Nome";
+    private static final String PREFERRED_CRED_PAGE = SECURITY_MENU + "Credenciais Preferenciais";
+    private static final String PRIV_DELEGATION_PAGE = SECURITY_MENU + "Delegação de Privilégios";
 
     /**
      * Error messages come in pairs, a short _SUMM or _HDR line plus a longer text. When a text is
@@ -30,21 +37,29 @@
       { "NAMED_CRED_EMPTY_ERR_MSG_SUMM", "As Credenciais com Nome não podem estar vazias." }, 
       { "NAMED_CRED_EMPTY_ERR_MSG_DESC", "Selecione credenciais com nome válidas." },
       { "NAMED_CRED_INCORRECT_ERR_MSG_SUMM", "Credencial com nome inválida."},
-      { "NAMED_CRED_INCORRECT_ERR_MSG_DESC", "A credencial com nome selecionada para o alvo {0} contém valores inválidos. Certifique-se de que um nome de usuário e uma senha válidos sejam fornecidos. Selecione outra credencial ou corrija as propriedades da credencial selecionada na página \'\'Configuração > Segurança > Credenciais com Nome\'\'."},
+      { "NAMED_CRED_INCORRECT_ERR_MSG_DESC", "A credencial com nome selecionada para o alvo \'\'{0}\'\' contém valores inválidos. "
+          + "Certifique-se de que um nome de usuário e uma senha válidos sejam fornecidos. "
+          + "Selecione outra credencial ou corrija as propriedades da credencial selecionada na página \'\'"
+          + NAMED_CRED_PAGE + "\'\'."},
       { "PREFERRED_CRED_EMPTY_ERR_MSG_SUMM", "As Credenciais Preferenciais não foram definidas."},
-      { "PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "Credenciais Preferenciais não definidas para o conjunto de credenciais {0}. Defina as Credenciais Preferenciais na página \'\'Configuração > Segurança > Credenciais Preferenciais\'\'."},
+      { "PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "Credenciais Preferenciais não definidas para o conjunto de credenciais \'\'{0}\'\'. "
+          + "Defina as Credenciais Preferenciais na página \'\'" + PREFERRED_CRED_PAGE + "\'\'."},
       { "PREFERRED_CRED_INVALID_ERR_MSG_SUMM", "Credenciais Preferenciais Inválidas."},
-      { "PREFERRED_CRED_INVALID_ERR_MSG_DESC", "A credencial preferencial selecionada para o alvo {0} contém valores inválidos. Certifique-se de que um nome de usuário e uma senha válidos sejam fornecidos. Corrija as propriedades da credencial preferencial selecionada na página \'\'Configuração > Segurança > Credenciais Preferenciais\'\'."},
+      { "PREFERRED_CRED_INVALID_ERR_MSG_DESC", "A credencial preferencial selecionada para o alvo \'\'{0}\'\' contém valores inválidos. "
+          + "Certifique-se de que um nome de usuário e uma senha válidos sejam fornecidos. "
+          + "Corrija as propriedades da credencial preferencial selecionada na página \'\'"
+          + PREFERRED_CRED_PAGE + "\'\'."},
       { "NAMED_CRED_ALREADY_EXISTS", "Esse nome de credencial já existe. Especifique um nome exclusivo para a credencial."},
       { "PRIV_DELEGATIOM_ERR_MSG_HDR","Definições de Delegação de Privilégios Não encontradas"},
-      { "PRIV_DELEGATIOM_ERR_MSG", "As definições da Delegação de Privilégios não foram configuradas para o(s) host(s) \'\'{0}\'\'. Você pode estabelecer as definições da Delegação de Privilégios para o host usando \'\'Configuração > Segurança > Delegação de Privilégio\'\'."}
+      { "PRIV_DELEGATIOM_ERR_MSG", "As definições da Delegação de Privilégios não foram configuradas para o(s) host(s) \'\'{0}\'\'. "
+          + "Você pode estabelecer as definições da Delegação de Privilégios para o host usando \'\'"
+          + PRIV_DELEGATION_PAGE + "\'\'."}
     };
     
     @Override
     protected Object[][] getContents() {
-        // Returns the same static array on every call. Unlike the Japanese and Korean bundles,
-        // PREFERRED_CRED_EMPTY_ERR_MSG_DESC here leaves {0} unquoted, so the credential set name
-        // appears without surrounding quotes.
+        // Returns the same static array on every call. Every text that takes {0} puts it between
+        // doubled apostrophes, so the target, host or credential set name appears in quotes.
         return contents;
     }
 }
